The Destinations table for a WebSphere cell lists JMS destinations in whatever order the cell's resources happen to come in. On a cell with many queues and topics that order looks random, which makes a given destination hard to find and makes two views of the same cell hard to compare. The rows should be ordered by destination name, ignoring case. Destinations that have no name should go at the end rather than being dropped. If the scan stops early on an error, the rows already built should still be shown, in that same order. Columns and table title stay as they are.

Today getModel walks the resources array of the cell once. It skips anything whose class name is not the JMS destination model class, builds a DetailTableData for each remaining resource, and calls data.add(tData) right away. The table therefore inherits the array's order exactly. Nothing in the method imposes an order, and the resources field is probably filled from discovery, so a user sees destinations in whatever sequence the model happens to hold them. The header comment describes the columns and the caching of the model class but says nothing about ordering, which matches the code: there is none.

What I want is for the rows to come out sorted by the destination's display name, case-insensitively. The display name is already the first column ("Name", read from "displayName"), so sorting by it is what a reader of the table expects. Case should not split "QueueA" and "queueB" into separate groups, so I'll compare with String.CASE_INSENSITIVE_ORDER instead of natural String order.

The awkward part is getting a sort key. DetailTableData is a type from elsewhere, and I don't want to rely on reading cell values back out of it. Its API probably exposes the model object and the variables, but I have no reason to depend on that. Instead I read the name directly from the resource with DataExtractor.getValue(resource, "displayName", detailData). That is the same call shape the method already uses to fetch "resources" from the cell, so it is known to work on a ModelObjectLite plus detailData. I then keep the row and its name together in a small private nested holder, DestinationRow, and collect those in a second list, rows, next to data.

I also considered sorting the ModelObjectLite resources before building rows. That would mean copying the array, and the filter on class name and the row building would both run over the copy. It would also put the sort inside the try. That matters because an exception partway through currently still returns the rows built so far. If the sort ran before the loop, a failure during it would return an empty table instead. Sorting the built rows after the try/catch keeps that partial-result behaviour: whatever reached rows before an exception is sorted and copied into data, and then the DetailTableModel is built from data exactly as before.

Reading the name a second time adds a new place that could throw. I don't want a destination whose name cannot be read to stop the whole scan when it did not before. So the read goes into a helper, sortName, that catches Exception, logs at info level through the existing logger, and returns null. A null name is not an error for the table. It only means the row has no sort key. The comparator puts such rows after every named row, and two unnamed rows compare equal. Collections.sort is stable, so rows with equal keys, including all the unnamed ones and names that differ only in case, keep the order in which the cell listed them. That keeps the result deterministic for a given input.

Take a cell whose resources array holds, in order, a destination named "queueB", a non-JMS resource, a destination with no display name, and one named "QueueA". Under the present lines the table has three rows in the order queueB, unnamed, QueueA, and the non-JMS resource is logged and skipped. Under the new lines the same three rows appear as QueueA, queueB, unnamed. "queuea" sorts before "queueb" when case is ignored, and the null-named row goes last. The skip and its info log are unchanged.

Now suppose the third JMS destination's provider lookup throws inside addNestedVariable. Today the outer catch logs the error and the table holds the two rows added before it, in array order. Under the new lines the same two rows survive, because the failing resource never reached rows.add. They are then sorted by name. The failure does not wipe out the ordering step, because that step runs after the catch.

Other parts must change with this. The imports need java.util.Collections and java.util.Comparator. The comparator lives in a static final field, written as an anonymous class rather than a lambda so it doesn't assume a newer language level than the diamond operator already used here. The header comment needs a sentence about ordering, and the partial-result remark needs to say the surviving rows are ordered too. The comment in the catch block still says a failing resource stops the loop, which remains true, but it should mention that the surviving rows are still sorted afterwards. The class is Serializable through its parent, judging by serialVersionUID. The new field is static, so it does not affect serialized state. The nested holder is only used locally and never stored on the instance.

Column names, the "Destinations" title, the id and tableContent passed to DetailTableModel, and the info message for skipped resource types all stay exactly as they are. A null resources value still makes Array.getLength throw inside the try. rows then stays empty, and the table comes back empty as it does today.

A test should build a cell with JMS destinations whose names differ in case and arrive out of order, plus one with a null displayName. It should assert that the model's rows come out case-insensitively sorted with the unnamed one last. A second case should make one resource fail mid-loop and check that the earlier rows are returned sorted. A third should give two destinations the same name in different case and confirm they keep their original relative order.

@@ -1,9 +1,10 @@
 /*
  * Builds the Destinations table for a WebSphere cell from its resources field. Only resources
  * whose class name matches the JMS destination model class are kept. Each one becomes a row of
- * name, JNDI name, description, category and provider display name. The model class is looked up
+ * name, JNDI name, description, category and provider display name. Rows are ordered by display
+ * name, ignoring case, with unnamed destinations last. The model class is looked up
  * by name once and cached in a static field. An exception ends the scan, and the rows built so far
- * are returned.
+ * are returned in that same order.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*******************************************************************************
@@ -33,8 +36,25 @@
 
   static Class webSphereJMSDestinationClass;
 
+  /**
+   * Orders destination rows by display name, ignoring case. Rows without a name go last; rows with
+   * equal names keep the order in which the cell lists them.
+   */
+  private static final Comparator<DestinationRow> BY_NAME = new Comparator<DestinationRow>() {
+    public int compare(DestinationRow a, DestinationRow b) {
+      if (a.name == null) {
+        return b.name == null ? 0 : 1;
+      }
+      if (b.name == null) {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+    }
+  };
+
   public DetailTableModel getModel() {
     List<DetailTableData> data = new ArrayList<>(4);
+    List<DestinationRow> rows = new ArrayList<>(4);
 
     try {
       final ModelObjectLite websphereCell = (ModelObjectLite) detailData.get(id);
@@ -66,13 +86,18 @@
         // addNestedVariable instead of as a field of the resource.
         addNestedVariable(resource, "provider", tData, "Provider", "displayName");
 
-        data.add(tData);
+        rows.add(new DestinationRow(sortName(resource), tData));
       }
 
     } catch (Exception e) {
       // With no per-resource try, one failing resource stops the loop, and only the rows added
-      // before it remain.
+      // before it remain. They are still sorted below.
       logger.error(e.toString(), e);
+    }
+
+    Collections.sort(rows, BY_NAME);
+    for (DestinationRow row : rows) {
+      data.add(row.data);
     }
 
     return new DetailTableModel(data, id, tableContent, "Destinations");
@@ -89,4 +114,31 @@
     }
   }
 
+  /**
+   * Reads the display name used to order a destination. A name that cannot be read is treated as
+   * missing, so the row is kept and sorted last instead of ending the scan.
+   */
+  private String sortName(final ModelObjectLite resource) {
+    try {
+      Object name = DataExtractor.getValue(resource, "displayName", detailData);
+      return name == null ? null : name.toString();
+    } catch (Exception e) {
+      logger.info("Could not read the name of " + resource.getClassName() + " for sorting");
+      return null;
+    }
+  }
+
+  /**
+   * A built table row together with the name it is sorted by.
+   */
+  private static final class DestinationRow {
+    final String name;
+    final DetailTableData data;
+
+    DestinationRow(final String name, final DetailTableData data) {
+      this.name = name;
+      this.data = data;
+    }
+  }
+
 }
